The resource shortcuts for fragments, views and contexts cover dimensions, colors, drawables, fonts and strings, but not plurals, integer resources, boolean resources or colors that vary by state. Code that needs one of these has to go through the raw resources and handle a detached fragment itself each time. Please offer all four for Context, View and Fragment, with plurals available both plain and with format arguments. On a fragment without a context, the integer should read as 0, the boolean as false, and the text and state colors as null. Existing shortcuts must keep behaving as they do now.

The shortcuts here exist so that a screen can ask its context, view or fragment for a resource directly. A view can fetch a string with `getString`, with or without format arguments, and a context can fetch `dimenPx` or `color`. The imports confirm the range: there are annotations for colors, dimensions, drawables, fonts and strings, but none for plurals, integers or booleans. A caller with one of those has to write `resources.getInteger(...)` or similar by hand.

That is a mild nuisance on a context and worse on a fragment, whose context is nullable. `Fragment.font` shows the convention: it goes through `context?.font(resId)` and gives null when there is no context. Without matching shortcuts for the other types, every fragment has to choose its own fallback for an integer or a boolean, and those choices can easily differ from screen to screen.

Colors have a subtler gap. `Context.color` returns a single `Int` from `ContextCompat.getColor`. If the resource is a selector, that call yields only its default color. Take a selector that is grey when disabled and black otherwise: `color` gives black, and the grey is lost. A `colorStateList` lookup through `ContextCompat.getColorStateList` keeps both. I leave `color` exactly as it is, because callers that want one `Int` are right to use it.

I put the real lookups on `Context` and let the view and fragment variants delegate to them. `View.font` already works this way through `context.font(resId)`, so the pattern is established. The alternative is for each receiver to call the platform itself, but that would write the same lookup three times. With delegation, the fragment variants add only the safe call and the fallback.

For naming, `integer` and `bool` follow the resource types, as in `R.integer` and `R.bool`, and fit next to `color` and `font`. For plurals I keep the platform name `getQuantityString`, because the string shortcut on views is also called `getString` after its platform counterpart. Anyone who knows the Android API will then find both under the names they expect.

Plurals need the same two forms as `View.getString`. The plain form returns the chosen text unformatted, and the vararg form passes its arguments to the formatter. Suppose a plural has "%d item" for one and "%d items" for other, in an English locale. `getQuantityString(resId, 3)` gives "%d items", while `getQuantityString(resId, 3, 3)` gives "3 items". Today neither call exists on a view, so the caller writes `resources.getQuantityString(resId, 3, 3)` instead. A call without format arguments resolves to the plain overload, because Kotlin prefers a non-vararg candidate when both apply.

The repeated 3 looks redundant, and I did consider feeding the quantity to the formatter automatically. I decide against it because not every plural shows its count, and some put another argument first, such as a folder name. Automatic insertion would also run plain texts through the formatter, where a literal percent sign can throw. Matching the platform is safer, so I state in the KDoc that `quantity` only selects the form and has to be repeated in `formatArgs` if the text shows it.

The fragment fallbacks follow the policy in the file header, which lists 0, 0f and null. An integer falls back to 0, and both the state colors and the plural text fall back to null, as `Fragment.font` does. An empty string would spare callers a null check, but it would hide the detached case behind something that looks like real text. The platform's own `Fragment.getString` throws when the fragment is detached, so the different behavior of `getQuantityString` on a fragment deserves a comment.

The boolean needs a fallback the header does not mention yet. I choose `false` as the counterpart of 0, and the header has to list it, otherwise its summary becomes wrong. The cost is that `false` from a detached fragment looks the same as a resource set to false. Suppose a flag resource is true: `bool` gives true while the fragment is attached and false once its context is gone. The KDoc says so, and a caller who cares can check `context` first.

On views and non-null contexts I add no fallback. The header says those variants call the resources directly and that a missing resource throws, and the new ones do the same: `resources.getInteger` and `resources.getBoolean` raise their own exception for a bad id. The only extra imports are `ColorStateList` and three resource annotations, all from the platform or the androidx annotation library already in use. One thing still to check is whether another file in the same package already declares an extension with one of these names and receivers, since that would be a conflict.

Tests should pin down the parts that are easy to get wrong. For a plural, I would check quantities 1 and 3 in both forms, including that the plain form leaves "%d" in place. For a selector, the disabled state should come back with its own color. For a fragment that is not attached, the results should be 0, false and null for the respective types, and attaching it should give the values from the resources. A view and its context should return equal results for the same id.

@@ -1,19 +1,23 @@
 /*
  * Provides resource lookup shortcuts for fragments, views and contexts. The nullable-receiver and
- * Fragment variants fall back to 0, 0f or null when the fragment is null or has no context. The
- * View and non-null Context variants call the resources directly, so a missing resource throws.
+ * Fragment variants fall back to 0, 0f, false or null when the fragment is null or has no context.
+ * The View and non-null Context variants call the resources directly, so a missing resource throws.
  */
 package io.ralravio.core.presentation.bindings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.BoolRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -54,6 +58,26 @@
 fun Context.color(@ColorRes resId: Int): Int = ContextCompat.getColor(this, resId)
 
 /**
+ * Keeps the color of every state of a selector, where color returns only the default one.
+ */
+fun Context.colorStateList(@ColorRes resId: Int): ColorStateList? =
+    ContextCompat.getColorStateList(this, resId)
+
+fun Context.integer(@IntegerRes resId: Int): Int = resources.getInteger(resId)
+
+fun Context.bool(@BoolRes resId: Int): Boolean = resources.getBoolean(resId)
+
+/**
+ * The quantity only selects the plural form, and the text is returned unformatted. A text that
+ * shows the count needs the overload below, with the quantity repeated in formatArgs.
+ */
+fun Context.getQuantityString(@PluralsRes resId: Int, quantity: Int): String =
+    resources.getQuantityString(resId, quantity)
+
+fun Context.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+    resources.getQuantityString(resId, quantity, *formatArgs)
+
+/**
  * A null resId returns null without any lookup.
  */
 fun Context.drawable(@DrawableRes resId: Int?): Drawable? = resId?.let { ContextCompat.getDrawable(this, it) }
@@ -62,6 +86,18 @@
 
 fun View.getString(@StringRes resId: Int, vararg formatArgs: Any): String =
     context.getString(resId, *formatArgs)
+
+fun View.getQuantityString(@PluralsRes resId: Int, quantity: Int): String =
+    context.getQuantityString(resId, quantity)
+
+fun View.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+    context.getQuantityString(resId, quantity, *formatArgs)
+
+fun View.integer(@IntegerRes resId: Int): Int = context.integer(resId)
+
+fun View.bool(@BoolRes resId: Int): Boolean = context.bool(resId)
+
+fun View.colorStateList(@ColorRes resId: Int): ColorStateList? = context.colorStateList(resId)
 
 /**
  * Returns 0 when the fragment has no context, which reads as fully transparent when used as a
@@ -84,6 +120,24 @@
  */
 fun Fragment.font(@FontRes resId: Int) = context?.font(resId)
 
+fun Fragment.colorStateList(@ColorRes resId: Int): ColorStateList? = context?.colorStateList(resId)
+
+fun Fragment.integer(@IntegerRes resId: Int): Int = context?.integer(resId) ?: 0
+
+/**
+ * Returns false when the fragment has no context, which looks the same as a resource set to false.
+ */
+fun Fragment.bool(@BoolRes resId: Int): Boolean = context?.bool(resId) ?: false
+
+/**
+ * Returns null when the fragment has no context, unlike Fragment.getString, which throws.
+ */
+fun Fragment.getQuantityString(@PluralsRes resId: Int, quantity: Int): String? =
+    context?.getQuantityString(resId, quantity)
+
+fun Fragment.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String? =
+    context?.getQuantityString(resId, quantity, *formatArgs)
+
 fun View.font(@FontRes resId: Int) = context.font(resId)
 
 fun Context.font(@FontRes resId: Int) = ResourcesCompat.getFont(this, resId)
